Cancelled touches are not handled as cancellations. This happens when a parent intercepts the gesture or the window loses focus. The slide-to-confirm thumb treats a cancel like any other unhandled action: it stays wherever the finger left it, and the holder still thinks it is being dragged. The multi-slider gesture handles a cancel like one finger lifting, which can leave the other fingers' sliders tracked. The gesture recorder keeps the abandoned points. A cancel should abandon the gesture in every mode that tracks one, and nothing should fire as a result. Stray moves or releases that arrive before the next down should be ignored.

The handler dispatches on `mode`, and three of the four modes keep gesture state between events. All three look only at down, up and move, plus pointer down, pointer up and cancel in mode 2. None of them treats ACTION_CANCEL, action 3, as what it is: the system telling the view that the rest of the gesture will never arrive. That matters for a view that can sit inside scrolling parents or overlays, where cancels are routine.

Mode 1 is the clearest case. Its branches are `action2 == 0`, `action2 == 1`, and `action2 == 2 && holder.dragging`. A cancel matches none of them, so the method just returns true. `holder.dragging` stays true, and the thumb stays where the last move put it. Take a track at x 100, width 600, and a thumb of width 100. If the finger drags the thumb to 530 and the parent then steals the gesture, the thumb sits at 530 indefinitely. It is neither snapped to 600 nor returned to 100, and nothing else resets it. I want a cancel to set `dragging` false and put the thumb back at the track start on the active axis. That means `setX(track.getX())` when `vertical` is true and `setY(track.getY())` otherwise, which is exactly what a short release does. The listener is not invoked. Firing the confirm action on a gesture the user never finished would be the worst possible result, so even a thumb already inside the 24 dp snap range goes back to the start on cancel.

Mode 2 does mention cancel, but only to fold it into the release path. The comment says actions 1, 3 and 6 fall through to the release handling. That handling removes only the pointer at `event.getActionIndex()` from `pointerToIndex`, `indexToPointer` and `pointerDownTimes`. For a real release that is right. For a cancel it is wrong, because every pointer is gone at once.

Suppose drag mode is on with three fingers on three sliders and a cancel arrives. Today the pointer at the action index is removed. Its thumb snaps to the end if it is within 24 dp, and then either `dispatchUpdate` runs, if `isAtEnd` says that slider is finished, or `reset` runs. In the first outcome the other two pointer ids stay in both maps, even though those fingers no longer exist as far as this view is concerned. A later gesture that reuses those pointer ids would find them already claimed. A cancel can also land a snap and an update that the user never asked for.

For mode 2 I will call `controller.reset()` and return, before any per-pointer work. That is also what the code already does for a release short of the end, and for any release outside drag mode. `reset` probably clears the maps, the drag mode and the thumbs, since it is called while other fingers are still tracked and the gesture is then treated as over. I still want to confirm that it empties `pointerToIndex` and `indexToPointer`, not just the thumbs.

I considered a second option for mode 2: loop over every pointer on the cancel event and run the release logic for each. That would let thumbs already near the end snap and possibly dispatch an update. I reject it for the same reason as in mode 1. A cancel is not the user finishing anything, so it should never produce a confirmed result.

Mode 0 is milder. A cancel today falls into the "any other action" case, so no editor opens, and the next down clears `RecordState.pending` anyway. But the abandoned points and a possibly true `ready` linger in static state until then. More importantly, the move branch reads `RecordState.pending.get(0)` without checking that a down ever seeded it. A move that arrives with nothing recorded would throw, probably because `pending` starts empty. The release branch, in the same situation, appends one point. Because `ready` is false it then opens the tap shortcut reader for a tap the user never started.

Once a cancel clears `pending`, that empty state becomes the normal "no gesture in progress" state. So the move and up branches have to respect it. On cancel I clear `pending` and set `ready` false. The move branch then runs only when `pending` is non-empty, and the release branch becomes an `else if` on the same condition. A release with nothing recorded is still consumed and still returns true, because `handled` is set before the action switch. It simply appends nothing, logs no statistics and opens no editor.

For mode 0 I looked at whether a dedicated flag would be cleaner than reusing the emptiness of `pending`. Every down seeds exactly one point before anything else happens, so "non-empty" already means "a down was seen and not cancelled". A flag would just duplicate that.

The default mode needs nothing. It acts only on `event.getAction() == 1`, so a cancel never stamps `lastTapTime` and never marks the tracker ready. That is already the right behaviour for a tap that did not complete. Its return value of false is untouched.

Several comments become wrong or incomplete and need mending. The class header should state that a cancel abandons the gesture in the first three modes. The mode 0 note listing actions 0, 1 and 2 needs to name 3 and what it does. The mode 2 note about actions 1, 3 and 6 falling through must drop 3. The new release guard in mode 0 needs a short comment of its own, so it is clear why a release can do nothing.

There is one caller-visible change beyond cancels. In mode 0, a move or release that arrives with no down recorded is now ignored instead of throwing or opening the tap reader. I think that is what a caller would expect, and it is required for the cancel handling to be safe.

Tests should pin down the following cases. In mode 1, a thumb dragged to 530 on the track above returns to 100 on cancel, `dragging` is false, and the listener is not invoked. The same holds with `vertical` false on the Y axis. In mode 2, after three fingers enter drag mode, a cancel leaves no entries in `pointerToIndex` and causes no `dispatchUpdate`. In mode 0, consider down at (100, 100), a move to (140, 100), then a cancel. `RecordState.pending` ends up empty and `ready` ends up false. A following release opens neither the shortcut reader nor the mapping editor, and a following move does not throw. Every event in these three modes is still consumed. In the default mode, a cancel leaves `lastTapTime` unchanged.

@@ -5,7 +5,9 @@
  * the finger left a 1 dp zone around its first point. Mode 1 drives a single slide-to-confirm
  * thumb. Mode 2 handles several sliders touched at once, switching into drag mode when three
  * fingers rest on sliders. Any other mode stamps tap release times on a TapTracker without
- * consuming the event.
+ * consuming the event. In the first three modes a cancelled gesture is abandoned: nothing is
+ * recorded or opened, the single thumb returns to its start, and the sliders are reset, without
+ * any listener or update firing.
  */
 package app.overlay2;
 
@@ -65,11 +67,12 @@
                     // px, and density 1 gives 1 px.
                     int threshold = (int) ((1 * context.getResources().getDisplayMetrics().density) + 0.5f);
                     int action = event.getAction();
-                    // Action 0 is down, 1 is up and 2 is move. Any other action records nothing
-                    // but is still consumed.
+                    // Action 0 is down, 1 is up, 2 is move and 3 is cancel. A cancel discards the
+                    // gesture being recorded, and moves and releases are then ignored until the
+                    // next down. Any other action records nothing but is still consumed.
                     if (action != 0) {
                         if (action != 1) {
-                            if (action == 2) {
+                            if (action == 2 && !RecordState.pending.isEmpty()) {
                                 long currentTime = System.currentTimeMillis();
                                 // Move samples are kept at most once per 10 ms, each storing the
                                 // milliseconds since the previous sample; samples at 1000 and 1016
@@ -85,8 +88,15 @@
                                 if (Math.abs(event.getX() - ((PathPoint) RecordState.pending.get(0)).point.x) > threshold || Math.abs(event.getY() - ((PathPoint) RecordState.pending.get(0)).point.y) > threshold) {
                                     RecordState.ready = true;
                                 }
-                            }
-                        } else {
+                            } else if (action == 3) {
+                                // The system took the gesture away, so the recorded points are
+                                // dropped and ready is cleared. No editor opens for it.
+                                RecordState.pending.clear();
+                                RecordState.ready = false;
+                            }
+                        } else if (!RecordState.pending.isEmpty()) {
+                            // A release with no recorded points, as after a cancel, is consumed
+                            // but appends nothing and opens no editor.
                             long currentTime2 = System.currentTimeMillis();
                             long lastTime = RecordState.lastTimestamp;
                             // The release point is always appended, whatever the 10 ms throttle
@@ -176,6 +186,17 @@
                             thumb.setY(track.getY());
                         }
                     }
+                } else if (action2 == 3) {
+                    // A cancel ends the drag and returns the thumb to the track start, even
+                    // inside the snap range. The listener is never called for it.
+                    holder.dragging = false;
+                    View track = holder.track;
+                    View thumb = holder.thumb;
+                    if (vertical) {
+                        thumb.setX(track.getX());
+                    } else {
+                        thumb.setY(track.getY());
+                    }
                 } else if (action2 == 2 && holder.dragging) {
                     View thumb2 = holder.thumb;
                     View track2 = holder.track;
@@ -209,18 +230,22 @@
                     Map indexToPointer = controller.indexToPointer;
                     boolean horizontal = controller.horizontal;
                     ArrayList thumbs = controller.thumbs;
-                    // Actions 1 (up), 3 (cancel) and 6 (pointer up) fall through to the release
-                    // handling, and 2 (move) is handled in the block below.
+                    // Actions 1 (up) and 6 (pointer up) fall through to the release handling, and
+                    // 2 (move) is handled in the block below.
                     if (actionMasked != 1) {
                         if (actionMasked != 2) {
-                            if (actionMasked != 3) {
-                                if (actionMasked == 5) {
-                                    break pointerDown;
-                                }
-                                if (actionMasked != 6) {
-                                    // Any other masked action is consumed without changing state.
-                                    return true;
-                                }
+                            if (actionMasked == 3) {
+                                // A cancel removes every pointer at once, so the whole gesture is
+                                // reset. No thumb snaps and no update is dispatched.
+                                controller.reset();
+                                return true;
+                            }
+                            if (actionMasked == 5) {
+                                break pointerDown;
+                            }
+                            if (actionMasked != 6) {
+                                // Any other masked action is consumed without changing state.
+                                return true;
                             }
                         } else {
                             // Outside drag mode, a pointer not yet tracked that slides into a
